The call translation entries of the device config factory are hard to check. Translate settings is separated from its group by the case sound entries, and some classes are spelled with their full package path while others are not. The group should read as one unit, in the same short form as the rest, so a wrong id is easy to spot. Every type id must still produce the same config class.

The end of this when expression maps five ids to classes written with their whole package path: 86, 112, 119, 120 and 125. Their neighbours, such as 84, 114 and 115, use the plain class name. The comment above 86 promises four things under call translation: codec header, record capabilities, record header and translate settings. Only the first three follow it. Ids 114 and 115 for case sounds come next, and 120 appears after them with its own comment explaining that it belongs to the earlier group. I find no wrong mapping here, so this is a clean-up of a spot where a wrong one would be easy to miss, not a behaviour fix.

The cause is simply that these classes are never imported. The long paths push the id and the class name far apart, and two comments exist mainly to excuse the form or the placement. Importing the five classes lets each branch read as an id and a class name. Moving 120 directly under 119 makes the heading true. One fact in the old comments is still worth keeping: DeviceConfigTranslateSettings lives in the function package while the other three come from recordingtranslation. I fold that into the group heading, and the remark about full names goes because it would no longer be true.

I considered sorting these ids numerically instead. That would put 114 and 115 between 112 and 119 and split the call translation group again, which is the very thing that makes it awkward now. Grouping by feature matches the comments already there. I also leave the anonymous BaseCommonDeviceConfig branch for 85, 87, 96, 97 and 100 alone, since it has no naming problem.

Moving a branch is only safe if no constant is repeated, because the first match wins. Within this stretch 86, 112, 114, 115, 119, 120 and 125 are all distinct, so their relative order cannot affect the result. Today a config of type 120 skips past 114 and 115 and builds DeviceConfigTranslateSettings; afterwards it reaches that branch sooner and builds the same class from the same commonConfig. Type 114 gives DeviceConfigEarBoxSoundList both before and after, and the else branch still returns null. On the import side, an explicit import takes precedence over a class of the same simple name in the file's own package, so the short names resolve to exactly the classes the long paths name now.

No caller has to change, as neither the inputs nor the returned types differ. A useful test would pin the mapping itself: build a CommonConfig for each of 86, 112, 114, 115, 119, 120 and 125 and assert the concrete class that comes back. The pair 119 and 120 deserves particular attention, because those two now sit side by side and come from different packages, so swapping them would be the likeliest slip.

@@ -32,7 +32,12 @@
 import com.mi.earphone.bluetoothsdk.setting.function.DeviceConfigSwimPool
 import com.mi.earphone.bluetoothsdk.setting.function.DeviceConfigVirtualSurround
 import com.mi.earphone.bluetoothsdk.setting.function.DeviceConfigPersonalSpatialAudio
+import com.mi.earphone.bluetoothsdk.setting.function.DeviceConfigTranslateSettings
 import com.mi.earphone.bluetoothsdk.setting.function.DongleConfigGesture
+import com.mi.earphone.bluetoothsdk.setting.function.aivs.Aivssetting
+import com.mi.earphone.bluetoothsdk.setting.function.recordingtranslation.AudioCodecConfig
+import com.mi.earphone.bluetoothsdk.setting.function.recordingtranslation.DeviceConfigRecordConfiguration
+import com.mi.earphone.bluetoothsdk.setting.function.recordingtranslation.DeviceConfigRecordHeader
 import com.mi.earphone.bluetoothsdk.setting.function.recordingtranslation.DeviceConfigVoiceList
 import com.mi.earphone.bluetoothsdk.setting.function.recordingtranslation.DeviceConfigVoiceProperties
 import com.mi.earphone.bluetoothsdk.setting.function.recordingtranslation.DeviceConfigVoiceStatus
@@ -100,21 +105,17 @@
         84 -> DeviceConfigSwimPool(commonConfig)
         // single-byte mode configs read as BaseCommonDeviceConfig
         85, 87, 96, 97, 100 -> object : BaseCommonDeviceConfig(commonConfig) {}
-        // call translation: codec header, record capabilities, record header, translate settings
-        86 -> com.mi.earphone.bluetoothsdk.setting.function.recordingtranslation.AudioCodecConfig(commonConfig)
-        // These classes are named in full here instead of imported, unlike DeviceConfigVoiceStatus
-        // and the others from the same recordingtranslation package; either form builds the same
-        // class.
-        112 -> com.mi.earphone.bluetoothsdk.setting.function.recordingtranslation.DeviceConfigRecordConfiguration(commonConfig)
-        119 -> com.mi.earphone.bluetoothsdk.setting.function.recordingtranslation.DeviceConfigRecordHeader(commonConfig)
+        // call translation: codec header, record capabilities, record header, translate settings;
+        // the last comes from the function package, the other three from recordingtranslation
+        86 -> AudioCodecConfig(commonConfig)
+        112 -> DeviceConfigRecordConfiguration(commonConfig)
+        119 -> DeviceConfigRecordHeader(commonConfig)
+        120 -> DeviceConfigTranslateSettings(commonConfig)
         // case sounds: the sounds offered for each place, the sound and volume each place has
         114 -> DeviceConfigEarBoxSoundList(commonConfig)
         115 -> DeviceConfigEarBoxSound(commonConfig)
-        // DeviceConfigTranslateSettings comes from the function package, not recordingtranslation,
-        // though it belongs to the call translation group named above 86.
-        120 -> com.mi.earphone.bluetoothsdk.setting.function.DeviceConfigTranslateSettings(commonConfig)
         // the assistant's events from the earphone: wake-up, end of capture, errors
-        125 -> com.mi.earphone.bluetoothsdk.setting.function.aivs.Aivssetting(commonConfig)
+        125 -> Aivssetting(commonConfig)
 
         else -> null
     }
